The month arrows on the calendar page exactly one month per mouse press. To reach a date several months or a year away, the user has to click the arrow over and over. The arrows should behave like ordinary scroll buttons: one press still steps a single month right away, but holding the button down should keep stepping after a short pause, at a steady pace. Paging should stop as soon as the mouse is released, leaves the arrow, or the arrow is taken off screen. Nothing else about how the arrows look or behave should change.

Today all of the arrow's behaviour sits in mousePressed. It takes the year and month of the first of the owner's three month grids, combines them into a single index year*12+month, adds -1 or +1 depending on pointsLeft, and writes three consecutive months back through setMonthYear. It then hands focus to the parent panel. mouseReleased and mouseClicked are empty, and mouseExited only clears the hover flag and repaints. One press moves the calendar by one month, and holding the button does nothing more, because a held mouse button produces no further pressed events.

That is the gap. A scroll-style arrow that only moves once per press makes long jumps tedious. Going from January 2024 back to the middle of 2023 takes half a dozen separate clicks. A maintainer would expect auto-repeat here, since the component already looks and acts like a spinner arrow.

I want the first step to stay immediate, so a quick click behaves exactly as it does now. Only a held press should start repeating, after an initial delay long enough that a normal click never produces a second step. I pick 400 milliseconds for that delay and 150 milliseconds between later steps. These are the usual spinner-like values, slow enough to stop on a wanted month and fast enough to cover a year in a couple of seconds.

For timing I use javax.swing.Timer rather than a thread or a java.util.Timer. Its actions run on the event dispatch thread. The paging code calls setMonthYear on Swing components that probably repaint themselves, so it must stay on that thread. The Swing timer is also directly restartable: restart() discards any pending tick and waits the initial delay again. That is exactly what a fresh press needs. I create one timer per button in the constructor, set its delay to the repeat interval and its initial delay to the longer pause, and keep it in a private field. The listener is an anonymous ActionListener. That keeps actionPerformed off the button's public surface, unlike having ArrowButton itself implement ActionListener alongside MouseListener and MouseMotionListener. It also matches the file's older, explicit style better than a lambda would.

For the repeat to share logic with the first press, I move the month arithmetic out of mousePressed into a private step method. step holds the offset choice, the year*12+month index and the three setMonthYear calls unchanged, together with their comments. mousePressed becomes: step once, restart the timer, then request focus for the parent as before. The focus request stays in mousePressed only. Re-requesting focus on every tick would be pointless, and it could pull focus back if the user somehow moved it while holding.

Stopping matters as much as starting. mouseReleased, empty today, gets a body that stops the timer. mouseExited already runs when the pointer leaves, including during a drag with the button still down. It now stops the timer too, so dragging off the arrow ends the paging the way a scrollbar arrow does. I deliberately do not resume when the pointer comes back in while still held. mouseEntered keeps only setting the hover flag. Resuming would need tracking of the pressed state across exit and enter, and an extra press is an easy recovery.

There is one more way the timer could outlive the user's intent. If the arrow, or the CalendarPanel containing it, is removed from its hierarchy while the button is held, no release or exit event may ever arrive, and the timer would keep paging an invisible calendar. I therefore override removeNotify to stop the timer before calling super.removeNotify(). A later press after the component is added again simply restarts it. The timer holds the button through the listener, so stopping it here also keeps a removed button from staying referenced by the timer queue.

I consider putting the repeat logic into CalendarPanel instead, for example one timer shared by both arrows. I reject it. The arrow already owns its mouse handling and knows its own direction. Both callers construct it the same way, with new ArrowButton(this, true) and new ArrowButton(this, false), and nothing outside needs to know about repeating. The constructor signature, the class's visibility and the painting stay untouched, so those two call sites compile and behave as before apart from the new holding behaviour.

For edge cases, the arithmetic in step is the same as today, so year boundaries still work through the / 12 and % 12 on the combined index. Repeating simply applies it many times. Any mouse button still triggers paging, as it does now, and releasing any button stops the repeat. With two buttons held, releasing one ends the repeat, which is harmless. A press while the timer is already running, say a second button going down, just restarts the timer and steps once more, the same as a fresh press.

Here is an example. Take months[0] at year 2024, month 0, and hold the left arrow for about one second. Under the present code the index 24288 becomes 24287, giving month 11 of 2023, and that is the end of it however long the button is held. Under the new code the press itself gives month 11 of 2023. The timer then fires at roughly 400, 550, 700, 850 and 1000 milliseconds, five further steps, so the index reaches 24282. 24282 / 12 is 2023 and 24282 % 12 is 6, so the first grid shows month 6 of 2023 and the other two show months 7 and 8. A quick click released within 400 milliseconds still gives only month 11 of 2023, exactly as today.

Second example: the right arrow pressed on year 2023, month 11, and released at once. The index 24287 becomes 24288, month 0 of 2024, with months 1 and 2 following. The timer is started, but the release stops it before its first tick, so nothing more happens.

A test should pin down a few things. A single press still moves exactly one month and focuses the parent. After a press, the timer is running with an initial delay of 400 and a delay of 150. mouseReleased, mouseExited and removeNotify each leave it stopped. Driving the timer's action directly should advance the months by one per tick in the button's direction, including across a December to January boundary, without changing focus.

The header comment at the top of the file describes the button as paging "when the mouse is pressed on it". That is no longer the whole story, so I extend it to mention holding and what stops the repeat. I also give the new field, the constructor block and the release handler short comments in the file's existing tone. The new imports are java.awt.event.ActionEvent and ActionListener, placed with the other event imports, and javax.swing.Timer next to JPanel. All of them are standard library classes.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size triangular arrow that pages the owning CalendarPanel's three month grids one
- * month back or forward when the mouse is pressed on it. Entering the button sets a hover flag and
+ * month back or forward when the mouse is pressed on it. Holding the mouse down keeps paging after
+ * a short delay until the mouse is released, leaves the button, or the button is removed from its
+ * parent. Entering the button sets a hover flag and
  * leaving clears it. Both repaint, so a blue outline appears over the gray fill only while
  * hovered. After paging, focus goes back to the parent panel.
  */
@@ -11,12 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import app.ui.Theme;
 
@@ -25,6 +30,12 @@
 	private boolean pointsLeft;
 	private GeneralPath arrowShape;
 	private boolean hovered;
+	
+	// Delay before a held press starts repeating, and the interval between repeated steps, both
+	// in milliseconds.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 150;
+	private Timer repeatTimer;
 	
 	ArrowButton(CalendarPanel owner, boolean pointsLeft) {
 		super();
@@ -57,6 +68,16 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		
+		// While the mouse stays pressed, the timer pages once more per tick after the initial
+		// delay. It is started on press and stopped on release, exit or removal.
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
 	}
 	
 	@Override
@@ -80,7 +101,10 @@
 	@Override
 	public final void mouseClicked(MouseEvent e) {}
 	@Override
-	public final void mouseReleased(MouseEvent e) {}
+	public final void mouseReleased(MouseEvent e) {
+		// Letting go of the mouse ends any repeat paging.
+		repeatTimer.stop();
+	}
 	
 	@Override
 	public final void mouseEntered(MouseEvent e) {
@@ -91,12 +115,24 @@
 	@Override
 	public final void mouseExited(MouseEvent e) {
 		hovered = false;
+		// Leaving the button while it is held ends repeat paging, just as releasing does.
+		repeatTimer.stop();
 		
 		repaint();
 	}
 	
 	@Override
 	public final void mousePressed(MouseEvent e) {
+		// The first step happens at once; holding the mouse down repeats it after REPEAT_DELAY.
+		step();
+		repeatTimer.restart();
+		
+		// Focus goes to the parent calendar panel, whose focus listener selects it and whose
+		// arrow-key bindings act while focus is within it.
+		this.getParent().requestFocusInWindow();
+	}
+	
+	private void step() {
 		// A left arrow steps one month back and a right arrow one month forward.
 		int offset = pointsLeft ? -1 : 1;
 		
@@ -111,10 +147,6 @@
 		owner.months[1].setMonthYear(i % 12, i / 12);
 		i++;
 		owner.months[2].setMonthYear(i % 12, i / 12);
-		
-		// Focus goes to the parent calendar panel, whose focus listener selects it and whose
-		// arrow-key bindings act while focus is within it.
-		this.getParent().requestFocusInWindow();
 	}
 	
 	@Override
@@ -122,4 +154,12 @@
 	
 	@Override
 	public final void mouseMoved(MouseEvent e) {}
+	
+	@Override
+	public void removeNotify() {
+		// A button removed while held gets no release or exit event, so repeat paging stops
+		// here.
+		repeatTimer.stop();
+		super.removeNotify();
+	}
 }
